The item and coin rules on land are only partly covered. A health item is checked when energy is low or already full, but nothing shows that healing stops at full energy. Ammunition is checked for one pickup and one throw only, so stacking, spending shot by shot and striking with no ammunition at all are untested. The coin level only proves that one coin does not end play, never that the last coin does. These are the rules players feel most directly. The reading of spawns and static counters should also be tidier.

The item tests today live almost entirely in itemsFillHealthAndArmTheStrike. It damages the hero by 4, walks him back over a health item and checks that energy goes from 11 to 12 and the bar to 60 pixels. It picks up one ammunition item and throws one Missile at speed 4, then does the same for power. Before that, it shows that a health item lying in the path at full energy is left on the ground. What it never does is bring the hero right up to full energy with an item. So a cap that lets energy overshoot to 16, or a bar that grows past 75 pixels, would pass every test in the file.

Ammunition has the same shape of gap. The file proves that a count of 1 becomes 0 after one strike. It does not show that two pickups give 2, that each strike spends exactly one, or that a strike with a count of 0 throws nothing. The comment "With ammunition, the strike throws a Missile" states a rule whose other half is unchecked. If a bug let the hero throw with an empty count, or the count went negative, nothing here would notice.

The coin test on level 2 reads coins, requires at least 2, picks up one coin and asserts that dialog is still 2. Its own comment explains the reasoning: one coin cannot finish the level, so play must go on. The natural other half, that taking the last coin does finish it, is the point of counting coins at all, and no test reaches it. For a level starting with coins equal to 3, the present test stops when the counter reads 2. The new one keeps going to 0 and then waits for dialog to leave 2.

I am adding three tests next to the existing item tests. The first is healthNeverRisesAboveFull. It damages the hero by 1, which by the same arithmetic as takeDamage(4) leaving 11 gives 14. It walks over one health item until energy reads 15 and checks the bar at 15 * 5 = 75. Then it walks over a second item and checks that energy is still 15, that the bar is unchanged and that the item still lies in spawns. It finds that item by its x, which the file already documents as index 1 of a spawn entry.

I match by x rather than by slot index because the first item's slot becomes null once taken. Whether addSpawn reuses null slots or appends is probably not something the test should depend on. Scanning for a non-null entry whose index 1 equals hero x plus 12, as read just before placing it, works either way.

The second test is ammunitionStacksAndIsSpentOneShotAtATime. It starts with ammoCount at 0. I rely on that because the existing test holds until ammoCount is 1 after a single pickup from the same starting point. It presses Fire and waits, then checks that the Missile instances list holds nothing it did not hold before.

For that check I copy the list into a fresh Vector before the press and afterwards test every element of a second copy for membership. Comparing sizes would be fragile, because shots can leave the list between frames, and a shrinking list could hide a new entry. Iterating a copy also avoids an index running past a list that a frame shortens at the same time.

The test then takes two ammunition items and expects a count of 2. It fires twice. After each press, the last element must be a new Missile, not the one that was last before, moving at speed 4, and the count must be 1 and then 0. A final press with the count at 0 must again throw nothing. A short sleep between strikes gives each strike time to play out, the same way the enemy test spaces its strikes.

The third test is theLastCoinEndsPlay. It reads the coin counter before calling quiet, in the same order as the existing coin test, which shows that quiet leaves the counter alone. It then collects every coin. A long walk in one direction could run into crates or terrain on level 2, so I alternate sides: odd-numbered coins go 12 pixels ahead and the hero walks right, even-numbered ones go 12 pixels behind and he walks left. For 3 coins that is right, left, right, and the hero ends about where he started.

Before each coin I call quiet again so that enemies spawned during a long collection do not interfere. Calling it only before itemAhead matters, since quiet empties spawns and would otherwise remove the coin just placed. While coins are left, dialog must stay 2. After the last one, the test waits for dialog to become anything other than 2. I do not assert a particular dialog state, because nothing in the file says which screen follows a finished level.

Placing an item behind the hero needs a negative distance, and itemAhead already works for that: it simply adds distance to the layout x. Only its comment, "just in front of the hero", becomes false, so I reword it to say that a positive distance places the item ahead and a negative one behind. A hero at x 40 given -12 gets the item at x 28.

Three small helpers keep the new tests readable. staticInt reads an int static field by class and name, and camera now goes through it. spawns returns the level's spawns array. takeAhead places an item 12 pixels ahead and holds Right until a named hero counter has grown by one.

The existing itemsFill test repeats the long spawns cast three times and the healthW cast once. I point those lines at the new helpers. The conditions themselves stay exactly as they are: the walk still ends 10 pixels past entry 0's x, the item is still required non-null at full health and null after the walk back, and the bar is still 60. The existing coin test likewise reads its counter through staticInt with the same coins - 1 condition and the same dialog 2 assertion. No existing check is dropped or loosened.

The lambdas passed to holdUntil and waitFor capture only effectively final locals. These are the loop's remaining count, the item's x, and the counter name and starting count in takeAhead, so they compile as the file's other lambdas do. The raw Vector use matches the file's existing style.

@@ -42,7 +42,12 @@
 	 * it before and after moving to see scrolling.
 	 */
 	private int camera() throws Exception {
-		return ((Integer) phone.getStatic("unnamed.GameScreen", "cameraX")).intValue();
+		return staticInt("unnamed.GameScreen", "cameraX");
+	}
+
+	/** Reads an int static field of one of the game's classes. */
+	private int staticInt(String type, String name) throws Exception {
+		return ((Integer) phone.getStatic(type, name)).intValue();
 	}
 
 	/**
@@ -60,7 +65,27 @@
 		return (Vector) phone.getStatic("unnamed.LevelMap", "enemies");
 	}
 
-	/** Puts an item of the given type on the ground just in front of the hero. */
+	/**
+	 * Returns the items lying in the level; a taken item leaves null in its slot.
+	 */
+	private int[][] spawns() throws Exception {
+		return (int[][]) phone.getStatic("unnamed.LevelMap", "spawns");
+	}
+
+	/**
+	 * Puts an item of the given type 12 pixels ahead and walks right until the named count of the
+	 * hero has grown by one.
+	 */
+	private void takeAhead(int type, String count) throws Exception {
+		int before = heroInt(count);
+		itemAhead(type, 12);
+		phone.holdUntil(RIGHT, "the item", () -> heroInt(count) == before + 1);
+	}
+
+	/**
+	 * Puts an item of the given type on the ground at the given distance from the hero's x: ahead
+	 * for a positive distance, behind for a negative one.
+	 */
 	private void itemAhead(int type, int distance) throws Exception {
 		// Layout index 0 is x and index 1 is twice the lane row, so the row is halved. For
 		// example, a hero at x 40 in row 3 has layout {40, 6, ...}, and a distance of 12 puts the
@@ -175,17 +200,17 @@
 		// Type 0 is the health item.
 		itemAhead(0, 12);
 		// quiet emptied spawns, so entry 0 is the item just added; its x is at index 1.
-		phone.holdUntil(RIGHT, "a walk over the health item", () -> phone.heroLayout()[0] > ((int[][]) phone.getStatic("unnamed.LevelMap", "spawns"))[0][1] + 10);
+		phone.holdUntil(RIGHT, "a walk over the health item", () -> phone.heroLayout()[0] > spawns()[0][1] + 10);
 		// At full health the hero does not take the item, so its slot stays non-null.
-		assertNotNull("not taken at full health", ((int[][]) phone.getStatic("unnamed.LevelMap", "spawns"))[0]);
+		assertNotNull("not taken at full health", spawns()[0]);
 		phone.call(phone.hero(), "takeDamage", Integer.valueOf(4));
 		// takeDamage(4) leaves 11, so full energy here is 15.
 		assertEquals(11, heroInt("energy"));
-		phone.holdUntil(LEFT, "a walk back over it", () -> ((int[][]) phone.getStatic("unnamed.LevelMap", "spawns"))[0] == null);
+		phone.holdUntil(LEFT, "a walk back over it", () -> spawns()[0] == null);
 		// One health item restores a single point, from 11 to 12, and the health bar is 5 pixels
 		// per point: 12 * 5 = 60.
 		assertEquals(12, heroInt("energy"));
-		assertEquals(12 * 5, ((Integer) phone.getStatic("unnamed.GameScreen", "healthW")).intValue());
+		assertEquals(12 * 5, staticInt("unnamed.GameScreen", "healthW"));
 
 		// Turns back to the right so the next item, placed 12 pixels ahead, lies in the walking
 		// direction.
@@ -212,16 +237,95 @@
 	}
 
 	@Test
+	public void healthNeverRisesAboveFull() throws Exception {
+		phone = Phone.play(1);
+		phone.quiet();
+		phone.call(phone.hero(), "takeDamage", Integer.valueOf(1));
+		assertEquals(14, heroInt("energy"));
+		// One point short of full, one item fills the bar to 15 * 5 = 75 and is taken.
+		itemAhead(0, 12);
+		phone.holdUntil(RIGHT, "the health item", () -> heroInt("energy") == 15);
+		assertEquals(15 * 5, staticInt("unnamed.GameScreen", "healthW"));
+		assertNull(spawns()[0]);
+		// A second item at full health is walked over, left lying and changes nothing.
+		int x = phone.heroLayout()[0] + 12;
+		itemAhead(0, 12);
+		phone.holdUntil(RIGHT, "a walk over the second health item", () -> phone.heroLayout()[0] > x + 10);
+		assertEquals(15, heroInt("energy"));
+		assertEquals(15 * 5, staticInt("unnamed.GameScreen", "healthW"));
+		boolean lying = false;
+		for (int[] spawn : spawns())
+			lying |= spawn != null && spawn[1] == x;
+		assertTrue("not taken at full health", lying);
+	}
+
+	/** Fails if the Missile list holds anything that the given earlier copy of it did not. */
+	private void assertNothingThrown(Vector before, Vector instances) {
+		for (Object o : new Vector(instances))
+			assertTrue("nothing thrown without ammunition", before.contains(o));
+	}
+
+	@Test
+	public void ammunitionStacksAndIsSpentOneShotAtATime() throws Exception {
+		phone = Phone.play(1);
+		phone.quiet();
+		assertEquals(0, heroInt("ammoCount"));
+		Vector instances = (Vector) phone.getStatic("unnamed.Missile", "instances");
+		Vector before = new Vector(instances);
+		phone.press(FIRE);
+		sleep(300);
+		assertNothingThrown(before, instances);
+
+		takeAhead(1, "ammoCount");
+		takeAhead(1, "ammoCount");
+		assertEquals("two pickups give two shots", 2, heroInt("ammoCount"));
+		// Each strike throws one new Missile and spends exactly one shot.
+		for (int left = 1; left >= 0; left--) {
+			Object last = instances.isEmpty() ? null : instances.lastElement();
+			phone.press(FIRE);
+			Object thrown = instances.lastElement();
+			assertNotSame(last, thrown);
+			assertEquals("unnamed.Missile", thrown.getClass().getName());
+			assertEquals(4, ((Integer) get(thrown, "speed")).intValue());
+			assertEquals(left, heroInt("ammoCount"));
+			sleep(300);
+		}
+		before = new Vector(instances);
+		phone.press(FIRE);
+		sleep(300);
+		assertNothingThrown(before, instances);
+		assertEquals(0, heroInt("ammoCount"));
+	}
+
+	@Test
 	public void coinCountsDownTheCounter() throws Exception {
 		phone = Phone.play(2);
-		int coins = ((Integer) phone.getStatic("unnamed.LevelMap", "coins")).intValue();
+		int coins = staticInt("unnamed.LevelMap", "coins");
 		// Level index 2 counts coins; starting at 2 or more means one coin cannot finish it, so
 		// play, dialog 2, must go on.
 		assertTrue(coins >= 2);
 		phone.quiet();
 		itemAhead(3, 12);
-		phone.holdUntil(RIGHT, "the coin", () -> ((Integer) phone.getStatic("unnamed.LevelMap", "coins")).intValue() == coins - 1);
+		phone.holdUntil(RIGHT, "the coin", () -> staticInt("unnamed.LevelMap", "coins") == coins - 1);
 		assertEquals(2, phone.dialog());
+	}
+
+	@Test
+	public void theLastCoinEndsPlay() throws Exception {
+		phone = Phone.play(2);
+		int coins = staticInt("unnamed.LevelMap", "coins");
+		for (int i = 0; i < coins; i++) {
+			int left = coins - i;
+			// Coins go ahead and behind in turn, so the hero stays near his start and no crate
+			// or edge of the ground ends the walk. quiet comes first, as it empties spawns.
+			boolean ahead = i % 2 == 0;
+			phone.quiet();
+			itemAhead(3, ahead ? 12 : -12);
+			phone.holdUntil(ahead ? RIGHT : LEFT, "coin " + (i + 1), () -> staticInt("unnamed.LevelMap", "coins") == left - 1);
+			if (left > 1)
+				assertEquals("play goes on while coins are left", 2, phone.dialog());
+		}
+		waitFor("the last coin to end play", () -> phone.dialog() != 2);
 	}
 
 	@Test
